The city filter list behaves as a strict single choice: once an ordinary city is picked, tapping it again leaves it picked. The only way back to "no city" is for the screen to call setCityListBean(null) itself, so users who open the filter, pick a city and change their mind cannot clear it from the list. Screens that treat the city as optional should be able to turn on tap-to-deselect. Tapping the selected city would then clear it, and the listener would see no selection. Existing screens must keep today's behaviour unless they opt in.

Today the click handler in onBindViewHolder always assigns `cityListBean = item`, calls the listener with the adapter position, and then redraws with notifyDataSetChanged. Tapping a row that already shows the mark therefore changes nothing. The same bean, or one with the same name, stays chosen. Nothing in the binder ever sets the choice back to null, so the null state that getSelected can return is reachable only through setCityListBean from outside. That is the gap: the list has no way for a user to drop a filter they picked by mistake.

I want this as an opt-in switch, not a new default. The class comment describes a plain single-select binder, and existing screens probably read getSelected() in their listener and expect a non-null value after any tap. So I add a boolean field, off by default, with a setter and a getter. With the flag off, every tap behaves exactly as now.

The question of which row counts as "already selected" matters. The binder has one rule for the mark, written inline in the bind branch for ordinary rows. A chosen bean exists, its city_name equals the row's city_name, and the chosen bean is not the location entry. I move that rule into a private isSelected(item) helper so that the bind code and the click code cannot drift apart. The helper adds one more condition, that the row itself is not the location entry. The bind code only calls it inside the non-location branch, so marking is unaffected. The click handler, though, runs for location rows too. Without that extra condition, a location row whose city name matched the chosen ordinary city would count as selected, and tapping it would clear the choice instead of choosing the location entry. The location entry never shows a mark, so it must never be treated as deselectable. Tapping it always makes it the choice, as the existing comment says.

I keep the original evaluation order in the helper: the null check first, then the name comparison, then the location check on the chosen bean. Whatever happens today with an odd bean, such as one with a null name, happens in the same way afterwards. Making the name comparison null-safe would be a separate concern.

I considered letting a second tap fall back to the location entry rather than to nothing. But the binder has no reference to the location bean other than whatever the adapter happens to hold, so null is the only honest "nothing chosen" state. It is also the state setCityListBean(null) already produces.

In the click handler the new branch runs before the listener is called, as the assignment does now. The listener still receives the view and the adapter position in both cases. A caller that has opted in can tell a deselection from a selection by calling getSelected() and finding null. The redraw after the listener stays where it is, so the mark disappears from the tapped row. I also update the comment above the assignment and the class header, since both currently state that every tap makes the tapped row the choice. With the flag on, that is no longer true.

An example: the list holds a location entry for Hangzhou and ordinary rows for Hangzhou and Suzhou, and the user has tapped the ordinary Suzhou row. Under the present code, a second tap on Suzhou leaves cityListBean as the Suzhou bean and the tick stays. Under the new code with the flag off, the result is the same. With the flag on, isSelected(Suzhou) is true, cityListBean becomes null, the listener sees getSelected() == null, and after the redraw neither ordinary row is marked. Now suppose the user had chosen the ordinary Hangzhou row and, with the flag on, taps the location entry. isSelected returns false because the row is the location entry. cityListBean becomes the location bean, and the marks clear, exactly as today.

Tests should fix four behaviours. With the flag off, repeated taps on the same row keep it selected. With the flag on, a second tap on the selected ordinary row yields a null selection and unmarks the row. A tap on a different ordinary row still switches the selection. A tap on the location entry always selects it, even when its name matches the chosen ordinary city. Changing the flag does not redraw or touch the current choice; it only affects the next tap.

@@ -3,6 +3,7 @@
  * shown with a prefixed label, and ordinary cities, which can appear selected. The chosen city is
  * kept in cityListBean and is set either by setCityListBean or by tapping a row. Every change
  * redraws the whole adapter, so at most one ordinary row with that name looks selected.
+ * Optionally (setAllowDeselect), tapping the ordinary row that is already selected clears the choice.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.adapter;
 
@@ -19,6 +20,7 @@
 
     OnItemClickListener onItemClickListener;
     private TravelSearchConditionBean.CityListBean cityListBean;
+    private boolean allowDeselect;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -31,6 +33,19 @@
     public void setCityListBean(TravelSearchConditionBean.CityListBean cityListBean) {
         this.cityListBean = cityListBean;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the ordinary city that is already selected clears the choice, so
+     * getSelected() returns null and no row shows the mark. Off by default: tapping the selected
+     * city keeps it selected. The location entry is always selected when tapped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -49,7 +64,7 @@
             // An ordinary row is marked only when a city has been chosen, its name equals this
             // row's name, and the chosen bean is not the location entry. Choosing the location
             // entry therefore clears every mark.
-            if (cityListBean != null && cityListBean.getCity_name().equals(item.getCity_name()) && !cityListBean.isUseLocal()) {
+            if (isSelected(item)) {
                 holder.getView(com.garbera.pay.R.id.tv_name).setSelected(true);
                 holder.setVisible(R.id.iv_selected, true);
             } else {
@@ -61,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Any tapped row, including the location entry, becomes the choice before the
-                // listener runs.
-                cityListBean = item;
+                // listener runs. With allowDeselect on, tapping the ordinary row that is already
+                // selected clears the choice instead, so getSelected() returns null in the listener.
+                if (allowDeselect && isSelected(item)) {
+                    cityListBean = null;
+                } else {
+                    cityListBean = item;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
@@ -72,6 +92,15 @@
         });
     }
 
+    /**
+     * Whether the given row is the current choice and so shows the selected mark. Only ordinary
+     * rows can be selected; the location entry never shows the mark.
+     */
+    private boolean isSelected(TravelSearchConditionBean.CityListBean item) {
+        return cityListBean != null && cityListBean.getCity_name().equals(item.getCity_name())
+                && !cityListBean.isUseLocal() && !item.isUseLocal();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_line_search_condition_city_item;
